The first registration step is harder to follow than it needs to be. The business-type builder reads a profile that `register1` must first copy into a field. The comments on both sides exist only to warn about that ordering. The reply parsing and its debug logging sit inline inside the callback. The "tell the listener if there is one" check is written twice, once for success and once for failure.

I want the same requests, results, logs and listener calls as today, with the ordering trap gone and one path to the listener, so the next change to this step is less error-prone.

Today `register1` stores its `profile` argument in a private field before it builds the request body. It does this only because `buildBusinessTypeJson` takes no arguments and reads `profile` from that field. The code needs two comments to hold this together: a javadoc on the field and an inline note before `this.profile = profile;`. Both say the assignment has to come first. That is a temporal coupling with no purpose. The profile is needed only while one JSON object is built, and it has no reason to outlive the call or to be shared across calls on the same client.

The obvious fix is to pass the profile straight to the builder. I will remove the field and its javadoc, along with the assignment and its warning comment. `register1` then calls `buildBusinessTypeJson(profile)`. Inside the builder, the loop already spells `profile.getBusinessType().getTypes()`. Once the method takes a parameter named `profile`, that expression refers to the parameter, so the loop body can stay as it is. Only the javadoc needs a small correction, so that it speaks of the given profile rather than an implied field.

I considered keeping the field and just moving the assignment into the builder's caller. That would still leave state that exists only to carry an argument. I also considered passing only the types list. But the null contract in the javadoc covers the profile, its business type and its list together. Passing the profile keeps that contract where it is documented.

The second weakness is in the callback. `onSuccess` creates a new `Register1Data`, reads five string fields from the reply, writes five debug lines, and then checks `listener != null` before calling `onRegister1Loaded`. `notifyFailure` repeats that same null check and call for the "ERROR" result. I will add one private `deliver` method that holds the check and the call, and have both paths go through it. Failure and success then reach the listener in the same way, and a later change to how results are handed over only has to happen once.

I will also move the field reading and the logging into a private `readReply` method. It takes the target `Register1Data` and the parsed reply object and declares `JSONException`. The callback then becomes short: assign a fresh `reg1Data`, then inside the try call `readReply(reg1Data, new JSONObject(result))` and `deliver(reg1Data)`, and keep the existing catch that prints the stack trace.

I deliberately keep `reg1Data = new Register1Data();` before the try, and let `readReply` fill the object passed in rather than return a new one. This keeps the assignment order exactly as it is now. If the reply is missing a key, `reg1Data` still ends up as a fresh, partly filled object, just as it does today. The comment about a missing "buyId" or "buyIdData" dropping the result and skipping the listener stays next to that code, and it stays true. The exception now leaves `readReply`, skips `deliver`, and lands in the same catch. The log tag "GetReg1Json" and each message prefix stay character for character. The logs still run only after all five getters succeed, because they sit after them in `readReply`.

Here are two examples. Take a profile whose types are ["Retailer", "Wholesaler"]. Today the field is set and the builder produces {"type":["Retailer","Wholesaler"]}. After the change the parameter produces the identical object, and the body sent to the reg1 endpoint is unchanged. Now take a reply {"status":"OK","statusText":"done","appId":"x","buyId":"42"} with no "buyIdData". Today the getter throws after `setBuyId("42")`, the stack trace is printed, and the listener is never called. After the change `readReply` throws at the same getter, `deliver` is skipped, and the outcome is the same. A request failure with the text "timeout" still produces a result with status "ERROR" and status text "timeout", and it reaches the listener whenever one is set.

On edge cases, a null profile currently leads to a NullPointerException thrown from `register1` when the builder dereferences the field. With the parameter, the same dereference happens in the same loop, so the exception and where it surfaces are unchanged. The builder still returns null on a JSONException, as before. Nothing public changes. The constructor and the `register1` signature stay the same, so the registration fragment's `new Register1Client(getContext(), this)` and its `register1(email, password, companyName, contactPerson, profile, true)` call compile and behave as they do now. The new helpers are private and are called from the anonymous callback, which can reach outer private methods.

A test should pin down three things. The body built from a given profile must contain the business types in order under "type". A complete reply must reach the listener exactly once, with all five fields set. A reply missing any of the five keys must not reach the listener at all. A fourth case should cover `onFailure`: it must still deliver a single result with status "ERROR" and the error text as its status text.

@@ -24,11 +24,6 @@
     private Register1Data reg1Data;
     private Context context;
     private Register1Listener listener;
-    /**
-     * Set by register1 and read by buildBusinessTypeJson, so it must be assigned before the
-     * request body is built.
-     */
-    private ProfileData profile;
 
     public Register1Client(Context context, Register1Listener listener) {
         this.context = context;
@@ -38,10 +33,6 @@
     public void register1( String email, String password, String companyName, String name,
                           ProfileData profile, final boolean showProgress) {
 
-        // Has to happen before buildBusinessTypeJson runs below, because that method reads this
-        // field instead of the parameter.
-        this.profile = profile;
-
         JSONObject jsonObject1 = new JSONObject();
 
         try {
@@ -50,7 +41,7 @@
             jsonObject1.put("passwd", password);
             jsonObject1.put("companyName", companyName);
             jsonObject1.put("contactName", name);
-            jsonObject1.put("businessType", buildBusinessTypeJson());
+            jsonObject1.put("businessType", buildBusinessTypeJson(profile));
             // Language comes from the stored preference "lang_in_app", and "zh" is sent when none
             // is stored.
             jsonObject1.put("lang", AppUtils.getPref(context, "lang_in_app", "zh"));
@@ -68,24 +59,8 @@
                         reg1Data = new Register1Data();
 
                         try {
-                            JSONObject jsonObjectData = new JSONObject(result);
-
-                            reg1Data.setStatus(jsonObjectData.getString("status"));
-                            reg1Data.setStatusText(jsonObjectData.getString("statusText"));
-                            reg1Data.setAppId(jsonObjectData.getString("appId"));
-                            reg1Data.setBuyId(jsonObjectData.getString("buyId"));
-                            reg1Data.setBuyIdData(jsonObjectData.getString("buyIdData"));
-
-                            Log.d("GetReg1Json", "reg1Data: " + reg1Data);
-                            Log.d("GetReg1Json", "reg1Data.appId: " + reg1Data.getAppId());
-                            Log.d("GetReg1Json", "reg1Data.status: " + reg1Data.getStatus());
-                            Log.d("GetReg1Json", "reg1Data.statusText: " + reg1Data.getStatusText());
-                            Log.d("GetReg1Json", "reg1Data.buyId: " + reg1Data.getBuyId());
-
-                            if (listener != null) {
-                                listener.onRegister1Loaded(reg1Data);
-                            }
-
+                            readReply(reg1Data, new JSONObject(result));
+                            deliver(reg1Data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -110,17 +85,42 @@
         Register1Data failed = new Register1Data();
         failed.setStatus("ERROR");
         failed.setStatusText(error);
+        deliver(failed);
+    }
+
+    /**
+     * Hands a result to the listener, if one is set. Success and failure both end here.
+     */
+    private void deliver(Register1Data data) {
         if (listener != null) {
-            listener.onRegister1Loaded(failed);
+            listener.onRegister1Loaded(data);
         }
     }
 
     /**
+     * Copies the reply fields into data and logs them. A missing "status", "statusText",
+     * "appId", "buyId" or "buyIdData" throws a JSONException and leaves data partly filled.
+     */
+    private void readReply(Register1Data data, JSONObject reply) throws JSONException {
+        data.setStatus(reply.getString("status"));
+        data.setStatusText(reply.getString("statusText"));
+        data.setAppId(reply.getString("appId"));
+        data.setBuyId(reply.getString("buyId"));
+        data.setBuyIdData(reply.getString("buyIdData"));
+
+        Log.d("GetReg1Json", "reg1Data: " + data);
+        Log.d("GetReg1Json", "reg1Data.appId: " + data.getAppId());
+        Log.d("GetReg1Json", "reg1Data.status: " + data.getStatus());
+        Log.d("GetReg1Json", "reg1Data.statusText: " + data.getStatusText());
+        Log.d("GetReg1Json", "reg1Data.buyId: " + data.getBuyId());
+    }
+
+    /**
      * Wraps the profile's business types as {"type":[...]}; for example, types ["Retailer"] give
-     * {"type":["Retailer"]}. The profile, its business type and its types list must all be
+     * {"type":["Retailer"]}. The given profile, its business type and its types list must all be
      * non-null, or the loop throws a NullPointerException that this catch does not handle.
      */
-    private JSONObject buildBusinessTypeJson() {
+    private JSONObject buildBusinessTypeJson(ProfileData profile) {
         try {
             JSONObject businessTypeObject = new JSONObject();
 
